The debug output of the default device-location lookup is hard to follow. The messages still say "getCoordinates", which is not the method's name. The two selection branches show up only as "1" and "2". Nothing is logged when no provider has a fix, so an empty result leaves no trace. The class comment also only roughly describes how a fix is chosen: tie-breaking, the GPS clock correction and the null result are all left out. Make the log lines and the documentation say plainly what the lookup does and why a fix was picked, without changing which location is returned.

`getLocation` asks every provider returned by `getAllProviders` for its last-known fix. It keeps the one with the smallest `getAccuracy()` value. Only while `currentBestCoordinatesAccuracy` is still `Float.MAX_VALUE` does it fall back to comparing `getTime()`, and there the newer fix wins. A GPS fix stamped ahead of `System.currentTimeMillis()` has a day taken off its age before that comparison. The choice itself looks intentional. What lets a reader down is the text around it.

The log messages are the main problem. The first one reads "getCoordinates start", but the method is `getLocation`, so searching the log for the method name finds nothing. The two branch messages are "getCoordinates 1: " and "getCoordinates 2: " plus the provider name. To know what "1" and "2" mean you need the source open, and neither message gives the value that made the provider win. When nothing is found, the method returns null with no message at all. In the log that looks the same as a run where the loop was never reached. One comment near the return only restates the null case.

I want every message to start with the real method name. The start message should say how many providers are about to be asked. To do that it has to follow the `getAllProviders` call instead of coming before it. That only changes when the line is written, not what the method does. The accuracy branch should say the provider is the most accurate so far and include the accuracy value. The age branch should say it is the newest so far while no accuracy is known. A null result gets its own message just before the return, and that replaces the old comment. The remaining comments inside the loop stay accurate, so I leave them alone.

I also want the documentation to carry the rules, not just the log. The class comment should state that the lookup never requests a new fix. It should also state that disabled providers are asked too, that the smallest accuracy value wins, and that on a tie the provider listed first is kept, since the comparison is a strict less-than. The fallback to the newer fix needs describing exactly as the condition reads: it applies only while no accuracy below `Float.MAX_VALUE` has been seen. The one-day correction for future GPS stamps belongs there as well. `getLocation` gets a short comment saying it returns null when no provider has a fix. That matters to callers who pass the result straight on or assert null against it.

I could have shortened the class comment and let the log messages explain the behaviour. But the log only exists on debug builds, while the comment is what someone reads before choosing this implementation, so the rules belong there. I also keep the existing `TorrozaLog.d` calls rather than adding more per-provider detail, such as logging every fix that loses. That would flood the log on devices with many providers and goes beyond making the current messages readable.

Take providers ordered network then gps, where network reports accuracy 20 and gps reports 5. Today the log shows "getCoordinates start", "getCoordinates 1: network" and "getCoordinates 1: gps", and the gps fix is returned. Afterwards it shows "getLocation: checking 2 providers", then "getLocation: network is the most accurate so far (20.0)" and "getLocation: gps is the most accurate so far (5.0)", and the same gps fix is returned. If both providers have no last-known location, the current code logs only the start line and returns null. The new code logs the provider count and then "getLocation: no provider has a last-known location" before returning the same null.

Callers cannot see any difference. Selection, `LOC_PRECISION`, the constructor and the return value stay as they are. So existing tests that assert null, the network fix or the gps fix should pass unchanged, and that is what they need to keep pinning down. Nothing parses `TorrozaLog` output as far as I can tell, though that is probably worth checking before relying on it.

@@ -9,8 +9,16 @@
 import java.util.List;
 
 /**
- * Picks the most accurate last-known fix across all providers, even disabled ones, and falls back
- * to the newest fix only while no provider has reported an accuracy.
+ * Reports the device's position from the last-known fixes that the {@link LocationManager}
+ * already holds; it never requests a new fix.
+ * <p>
+ * Every provider is asked, including disabled ones. The fix with the smallest
+ * {@link Location#getAccuracy()} value wins; when two providers report the same value, the one
+ * listed first is kept. While no accuracy below {@link Float#MAX_VALUE} has been seen, a fix
+ * replaces the current choice only if its time is newer.
+ * <p>
+ * A GPS fix stamped later than the current clock is treated as one day older when its time is
+ * compared, to line it up with the other providers.
  */
 public class DefaultDeviceLocationImplementation implements DeviceLocation {
 	public static final int LOC_PRECISION = 4;
@@ -20,13 +28,16 @@
 		this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
+	/**
+	 * Returns the chosen last-known fix, or {@code null} when no provider has one.
+	 */
 	@Override
 	public Location getLocation() {
-		TorrozaLog.d("getCoordinates start");
 		Location currentCoordinates = null;
 
 		// Try to get location from any available provider.
 		List<String> providers = locationManager.getAllProviders();
+		TorrozaLog.d("getLocation: checking " + providers.size() + " providers");
 		// With MIN_VALUE as the start, any first fix counts as newer.
 		long currentBestCoordinatesAge = Long.MIN_VALUE;
 		float currentBestCoordinatesAccuracy = Float.MAX_VALUE;
@@ -46,20 +57,22 @@
 				// A strict less-than means the earliest provider wins when two accuracies are
 				// equal.
 				if (accuracy < currentBestCoordinatesAccuracy) {
-					TorrozaLog.d("getCoordinates 1: " + provider);
+					TorrozaLog.d("getLocation: " + provider + " is the most accurate so far (" + accuracy + ")");
 					currentCoordinates = coords;
 					currentBestCoordinatesAccuracy = accuracy;
 					currentBestCoordinatesAge = age;
 				} else if (currentBestCoordinatesAccuracy == Float.MAX_VALUE && age > currentBestCoordinatesAge) {
 					// While no better accuracy is known, prefer the newer location.
-					TorrozaLog.d("getCoordinates 2: " + provider);
+					TorrozaLog.d("getLocation: " + provider + " is the newest so far, no accuracy known yet");
 					currentCoordinates = coords;
 					currentBestCoordinatesAge = age;
 				}
 			}
 		}
 
-		// Null when no provider has a last-known location.
+		if (currentCoordinates == null) {
+			TorrozaLog.d("getLocation: no provider has a last-known location");
+		}
 		return currentCoordinates;
 	}
 }
